The country list is meant to be ordered by each country's name in the user's language, but every entry currently reports the same fixed placeholder as its localized name. Countries of equal popularity therefore never get sorted, and any screen showing that name shows the placeholder. Entries should report their real country name in the language the app's resources are in, and should sort alphabetically by it under that language's rules. Header rows, the unknown entry and entries without a usable country code should keep their own name. Popularity ranking must stay as it is.

The core of the problem is one line: getLocalizedName takes a Resources argument, ignores it and returns the literal "LOCALIZED STRING". Every entry gives the same answer, whatever its ISO code and whatever the language. The method's signature promises a name a person can read, and the body does not deliver one.

The damage spreads through SortByPopularAndLocalizedNameComparator. When two entries have equal popularity, it asks both for their localized name and hands the pair to a Collator. Since both strings are always the same, the collator always answers 0. The comparator works as a popularity sort only, and the alphabetical half of its name is empty. With a stable sort, entries of equal rank simply stay in whatever order they arrive in.

Take Austria with ISO code "AT" and Germany with "DE", both with popularity 0, under a German configuration. Today compare passes "LOCALIZED STRING" twice and gets 0. With real names it compares "Österreich" with "Deutschland" and returns a positive number, so Germany comes first. Under an English configuration the same two entries are "Austria" and "Germany", the result is negative, and Austria comes first. That difference between languages is exactly what the comparator exists to provide.

There are two obvious sources for the names. One is a string resource per country, which the Resources parameter hints at. That means a couple of hundred strings in every supported language, plus a lookup by resource name, and this class alone cannot guarantee that such strings exist. The other is the platform: a Locale built from a region code can give its display country in any other locale. The entry already carries an ISO code, so I take the platform route and use the Resources only to learn which language to answer in.

For the language, I read the locale from the configuration of the Resources rather than calling Locale.getDefault. The two usually agree, but an app that overrides its language through a context can have resources in one language while the process default is another. The header titles come from resources.getString, so country names drawn from the same configuration match the rows around them. I read the locale field of Configuration even though newer platforms deprecate it: it is present on every API level, and the replacement would need a version check for the same primary locale. If there is no Resources or no locale in it, the default locale remains the fallback, so a caller passing null still gets an answer.

Not every entry is a country. The two header rows are created with the ISO value "9999" and popularity -1, and their name is already a translated, upper-cased title. The unknown entry has an empty ISO code and the same popularity. Looking these up makes no sense, so a header answers with its own name. For UNKNOWN that is "unknown", and for the header rows it is the title that was loaded for them.

Ordinary entries can carry bad codes too, because the class is also filled through setters. I only do the lookup when the code is exactly two ASCII letters. I prefer that shape test to membership in Locale.getISOCountries, since the platform can have names for regions in common use that the official list leaves out. If the platform does not know a code, it tends to echo the code back, so a result equal to the code counts as no result. In all those cases the stored name is the best thing to show, and a missing name becomes an empty string so that the method still never returns null.

Three-letter codes fall into the same fallback. I could build a table from three-letter to two-letter codes, but nothing here says the data uses them, and the stored name is a reasonable answer. What form the country data actually takes still has to be checked; if it turns out to be three-letter, the localization would quietly do nothing and a mapping would be worth adding.

The comparator needs more than real names. It currently keeps the Resources and builds its collator from the default locale. If I left that alone, names could come from one language and sorting rules from another. It could also go wrong mid-sort in principle, because the configuration behind a live Resources can change while the collator stays fixed. So I resolve the locale once in the constructor, build the collator from it, and have the name lookup take that same locale. Names and ordering then cannot drift apart inside one comparator, and the Resources no longer need to be held.

PRIMARY strength stays. It ignores case and accents, which suits a list a person scans by letter, but it means two different names can collate as equal. That hardly mattered when everything was equal anyway; now I want a definite order between names that differ only in accents, so a zero from the collator falls through to a plain comparison of the two localized strings. Two entries for the same country still compare as 0 and keep their incoming order, which is fine because they look identical to the reader.

Header rows need one more guard. Both have popularity -1, and today they compare as equal because of the placeholder. Once real names are in play, their titles would be collated and could swap, which would scramble the sections in a way that depends on the language. The headers are probably put in after the countries are sorted, but that still has to be checked, and I do not want the comparator to rely on it. Two entries with the same negative popularity therefore keep returning 0.

The rank rule itself must not change. The comment in compare says it is the same rule compareTo uses, and the branches are a copy of it. Rather than carry that copy along, I let compare delegate to compareTo whenever the popularities differ; names play no part in that case. For ranks 2 and 5 the present branch gives 2 - 5 = -3, and the delegated rule puts rank 2 first as well. A rank of 0 against 3 still sorts last. The natural ordering keeps breaking ties on the raw name, which is independent of language and should remain so.

Cost deserves a thought, since a sort asks for names on every comparison between entries of equal rank. A lookup is heavier than returning a literal, but the list is a few hundred countries at most and the comparator only does lookups for entries of equal rank. I see no need to store names on the entry, which would go stale when setIso is called or the language changes, and would raise the question of whether they belong in the Parcel. The parcelled fields stay out of this entirely.

Tests should pin down the name for a known code in two languages, the same result for a lower-case code, and the fallback to the stored name for "9999", an empty code, a null code and a three-letter one. For the comparator, the Austria and Germany pair should order differently in English and German, rank should win over name, unranked entries should follow ranked ones, and two headers should compare as 0. One case should set the default locale to something other than the configuration's locale and check that the configuration decides. These need a Resources with a controlled configuration, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * location id) and carries it between Android components as a Parcelable. Two orderings share one
  * rank rule: ranked entries (popular non-zero) come first in ascending rank, and unranked entries
  * (zero) come last. compareTo breaks ties by the raw name. The nested comparator breaks ties by
- * collating getLocalizedName under the default locale. A negative popularity marks list header
- * rows, and the location id constants tag the unknown entry and the two headers.
+ * collating the localized names under the locale of the resources it is given. Localized names
+ * come from the platform, looked up by ISO code, with the raw name as the fallback. A negative
+ * popularity marks list header rows, and the location id constants tag the unknown entry and the
+ * two headers.
  */
 package io.evsavan.videos.data.phonecodes;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,6 +80,10 @@
         this.name = name;
     }
 
+    /**
+     * A two-letter country code, in either case, lets getLocalizedName find the country's name.
+     * Any other value is kept as it is but leaves the entry with its raw name.
+     */
     public String getIso() {
         return iso;
     }
@@ -162,39 +169,75 @@
         return getLocationId() == LOCATION_ID_UNKNOWN;
     }
 
+    /**
+     * Returns the country's name in the language of the given resources. Header rows, the unknown
+     * entry and entries whose ISO code names no country return their raw name. Never null.
+     */
     public String getLocalizedName(Resources resources) {
-        return "LOCALIZED STRING";
+        return localizedNameFor(displayLocale(resources));
+    }
+
+    private String localizedNameFor(Locale locale) {
+        if(!isHeader() && hasTwoLetterIso()) {
+            String localizedName = new Locale("", iso).getDisplayCountry(locale);
+            // The platform echoes the code back when it has no name for it.
+            if(!localizedName.isEmpty() && !localizedName.equalsIgnoreCase(iso)) {
+                return localizedName;
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean hasTwoLetterIso() {
+        return iso != null && iso.length() == 2
+                && isAsciiLetter(iso.charAt(0)) && isAsciiLetter(iso.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The locale the resources are in, which can differ from the default locale when the app
+     * overrides its language. Falls back to the default locale when the resources name none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Resources resources) {
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if(configuration == null || configuration.locale == null) {
+            return Locale.getDefault();
+        }
+        return configuration.locale;
     }
 
     public static class SortByPopularAndLocalizedNameComparator implements Comparator<CountryCode> {
-        private final Resources resources;
+        private final Locale locale;
         private final Collator collator;
 
         public SortByPopularAndLocalizedNameComparator(Resources resources) {
-            this.resources = resources;
-            // The locale is captured once at construction, so a later change of default locale
-            // does not reach an existing comparator.
-            collator = Collator.getInstance(Locale.getDefault());
+            // The locale is captured once at construction and used for both the names and the
+            // collator, so a later change of language does not reach an existing comparator.
+            locale = displayLocale(resources);
+            collator = Collator.getInstance(locale);
             // PRIMARY strength ignores case and accent differences, so "Å" and "a" compare equal.
             collator.setStrength(Collator.PRIMARY);
         }
 
         @Override
         public int compare(CountryCode code1, CountryCode code2) {
-            // Uses the same rank rule as compareTo; only the tie-break differs.
-            if(code1.getPopular() == code2.getPopular()) {
-                String localizedName1 = code1.getLocalizedName(resources);
-                String localizedName2 = code2.getLocalizedName(resources);
-                return collator.compare(localizedName1, localizedName2);
-            } else {
-                if(code1.getPopular() == 0) {
-                    return 1;
-                } else if(code2.getPopular() == 0){
-                    return -1;
-                } else {
-                    return code1.getPopular() - code2.getPopular();
-                }
-            }
+            // Different ranks follow the rank rule of compareTo; only the tie-break differs.
+            if(code1.getPopular() != code2.getPopular()) {
+                return code1.compareTo(code2);
+            }
+            // Header rows are not countries, so their titles are never put in alphabetical order.
+            if(code1.isHeader()) {
+                return 0;
+            }
+            String localizedName1 = code1.localizedNameFor(locale);
+            String localizedName2 = code2.localizedNameFor(locale);
+            int result = collator.compare(localizedName1, localizedName2);
+            // Names that differ only in case or accents still get a definite order.
+            return result != 0 ? result : localizedName1.compareTo(localizedName2);
         }
     }
 
